When a bank query here fails, the caller gets a RuntimeException whose message is just the underlying exception's text, and a stack trace is dumped to standard error. Neither says which account, month, day or year was asked for, nor which query ran. That matters because the column name is built from mes or dia. A bad value or a null balance is hard to trace afterwards. A missing balance row also silently yields 0. Failures should be logged and reported with the call's arguments, the query text and, for SQL errors, the SQL state and vendor code. A missing row should be traceable too.

Each of the three methods follows the same pattern. It opens a connection, prepares a query and reads the rows. It then has two identical catch blocks, one for SQLException and one for Exception. Each calls ex.printStackTrace() and throws new RuntimeException(ex). The message of that wrapper is only the cause's toString. The arguments that shaped the call are lost, and so is the select string that the method assembled. In obterSaldoDaConta and obterSaldoDaAplicacao this is the part most likely to go wrong, because mes and dia are concatenated into the column names bnkeb_bal and invfb_bal.

The causes of failure are concrete. A mes or dia with no matching column fails at prepare time. A null saldo makes Double.valueOf throw, and a null valor makes the BigDecimal constructor throw. A null operacao in obterValoresNaoConciliados throws on equals. In each case the trace shows where the code failed but not which account or period caused it. There is also a quieter gap. When rs.next() is false, obterSaldoDaConta returns 0 with no trace at all, so a missing bnkeb row looks exactly like a true zero balance.

I want one private static helper, falha, that takes the method name, a parameter description, the select and the exception. It builds a single message and logs it at SEVERE with the exception attached through java.util.logging. It returns a RuntimeException with that message and the original cause. For a SQLException it also appends getSQLState() and getErrorCode(). Each method then needs a single catch (Exception ex) that throws what the helper returns. The two old catch blocks did the same thing, so merging them changes no behaviour. The instanceof check inside the helper keeps the SQL-specific details. I use the JDK logger because it needs no new dependency. Its default console handler still writes SEVERE records and their stack traces to standard error, so nothing visible disappears compared with printStackTrace.

I considered keeping both catch blocks and building the message inline in each. That would repeat the same concatenation six times across the file. Another option was a logger field in the base class, but that would mean changing code outside this class, and I only want to rely on what this file defines.

For the missing-row case in obterSaldoDaConta I add an else branch. It logs at FINE with banco, agencia, conta, mes and ano and states that 0 is returned. FINE is off by default, so normal runs stay quiet, but it can be switched on when a zero balance looks suspicious. I build the text by plain concatenation rather than with MessageFormat placeholders. MessageFormat would format ano with grouping separators, so 2024 could come out as 2,024.

Take an example. Suppose obterSaldoDaConta is called with banco "001", agencia "1234", conta "5678", mes 13, ano 2024, and the table has no bnkeb_bal13 column. Today the caller gets a RuntimeException whose message is only the driver's exception text. After the change the message starts with "obterSaldoDaConta falhou [banco=001, agencia=1234, conta=5678, mes=13, ano=2024]". It goes on with the SQLState and code the driver reports, then "select=select convert(INT, bnkeb_bal13) as saldo ...". The same text is logged. Now suppose obterSaldoDaAplicacao is called with conta "12" and a row has a null valor. The message names conta=12 and the dia, mes and ano that were used. It carries no SQLState, because the cause is not a SQLException. If getConnection itself fails, select is still "", and the empty "select=" shows that the failure came before the query was built.

What callers notice: the exception type is still RuntimeException and the cause is the same object. The message now carries the context instead of the cause's toString. The stack trace now comes through the logger rather than printStackTrace. The return values and the return of 0 on no row stay as they are. The file header says every failure is "printed", so it has to say logged, with the arguments and query, instead. The other comments that mention RuntimeException stay true.

A test should force a prepare failure with an invalid mes. It should assert that the thrown RuntimeException's message contains the parameter values and the select, and that getCause() is the original SQLException. Another test should feed a null valor and check that there is no SQLState part. A handler attached to the class's logger can confirm one SEVERE record per failure. It can also confirm one FINE record when the saldo query returns no row.

@@ -1,8 +1,9 @@
 /*
  * Reads a bank account balance, unreconciled totals and investment balances, dividing each stored
  * amount by 100. Each method opens its own connection, runs one prepared query and closes the
- * resources in finally. Unlike AtivoFixoDAO, every failure is printed and rethrown as a
- * RuntimeException, so callers never get a partial result.
+ * resources in finally. Unlike AtivoFixoDAO, every failure is logged with the call's arguments and
+ * query, and rethrown as a RuntimeException carrying that context, so callers never get a partial
+ * result.
  */
 package br.org.garraro.fw.persistencia.dao.legado.gem;
 
@@ -19,8 +20,27 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class BancoDAO extends GenericoDAO {
+
+	private static final Logger LOG = Logger.getLogger(BancoDAO.class.getName());
+
+	/**
+	 * Logs a failure with the method name, its arguments and the query, and returns the exception
+	 * the caller throws. SQL errors also report their SQLState and vendor code.
+	 */
+	private static RuntimeException falha(String metodo, String parametros, String select, Exception ex){
+		StringBuilder msg = new StringBuilder(metodo).append(" falhou [").append(parametros).append("]");
+		if(ex instanceof SQLException){
+			SQLException sqlEx = (SQLException) ex;
+			msg.append(" SQLState=").append(sqlEx.getSQLState()).append(" codigo=").append(sqlEx.getErrorCode());
+		}
+		msg.append(" select=").append(select);
+		LOG.log(Level.SEVERE, msg.toString(), ex);
+		return new RuntimeException(msg.toString(), ex);
+	}
 
 	/**
 	 * Returns 0 when no row matches. A failure reaches the caller as a RuntimeException.
@@ -64,14 +84,14 @@
 				// 123.45. A null saldo makes Double.valueOf throw, which reaches the caller as a
 				// RuntimeException.
 				saldo = Double.valueOf(rs.getString("saldo"))/100D;
+			} else {
+				LOG.fine("obterSaldoDaConta sem linha para banco=" + banco + ", agencia=" + agencia +
+						", conta=" + conta + ", mes=" + mes + ", ano=" + ano + "; devolvendo 0");
 			}
 
-		} catch (SQLException ex) {
-			ex.printStackTrace();
-			throw new RuntimeException(ex);
 		} catch (Exception ex) {
-			ex.printStackTrace();
-			throw new RuntimeException(ex);
+			throw falha("obterSaldoDaConta", "banco=" + banco + ", agencia=" + agencia + ", conta=" + conta +
+					", mes=" + mes + ", ano=" + ano, select, ex);
 		}finally{
 			close(rs, pstmt, con);
 		}
@@ -142,12 +162,9 @@
 				retorno.add(conciliacao);
 			}
 
-		} catch (SQLException ex) {
-			ex.printStackTrace();
-			throw new RuntimeException(ex);
 		} catch (Exception ex) {
-			ex.printStackTrace();
-			throw new RuntimeException(ex);
+			throw falha("obterValoresNaoConciliados", "banco=" + banco + ", agencia=" + agencia +
+					", conta=" + conta, select, ex);
 		}finally{
 			close(rs, pstmt, con);
 		}
@@ -195,12 +212,9 @@
 				retorno.add(saldoAplicacao);
 			}
 
-		} catch (SQLException ex) {
-			ex.printStackTrace();
-			throw new RuntimeException(ex);
 		} catch (Exception ex) {
-			ex.printStackTrace();
-			throw new RuntimeException(ex);
+			throw falha("obterSaldoDaAplicacao", "conta=" + conta + ", dia=" + dia + ", mes=" + mes +
+					", ano=" + ano, select, ex);
 		}finally{
 			close(rs, pstmt, con);
 		}
